The comment store can only hand out a snapshot. Its observable reads the newest page once and completes, so a screen showing a task's comments goes stale as soon as one is saved, replaced or deleted, and has to know when to ask again.

Offer a separate live stream for a task and type. It should deliver the newest page on subscription and again after each write through this store that may affect it, until disposed, and fail when there is no session. An occasional repeat of an unchanged page is acceptable. Existing reads and writes must keep their results.

The read side of this class is built around single answers. emitComments runs one query, calls onNext if there is a list, and then calls onComplete straight away. Whoever subscribes to observeComments gets one page and a finished stream. Nothing connects that stream to the writes that happen later in the same object.

The writes are just as isolated. saveComment inserts the entity and tells its own callback, replaceComments deletes and reinserts without telling anyone, and deleteComment deletes, clears the session and stops. A screen that did not start the write has no way to learn that its list is out of date. TaskManagerImpl, for one, calls replaceComments with type 0 for a task, and any other reader of that task's comments has to guess when that has happened.

The store is the right place to fix this, because these writes already pass through it and it already holds the handler for the thread they run on. If each write announces itself once its rows are in place, a live stream is simply the existing newest-first query, run once at the start and again on each announcement. I use a PublishSubject for the announcements, since the file already depends on RxJava and the result has to be an Observable of MeetCommentsVo anyway.

I considered making observeComments itself stay open. That would be a trap for existing subscribers, because the present stream completes after its page and someone may rely on that completion, for instance to move on to a network request. So observeComments keeps its single page and its completion, and the live behaviour goes into a new method, watchComments, which takes only the task and the type. It has no cursor argument, because a live stream only makes sense for the first page.

Threading decides most of the shape. If the first read ran on the subscriber's thread while a write was running on the handler thread, an old page could be delivered after a newer one, or a write could land between the read and the registration and be missed. I therefore post the start of the stream to the handler as well. Reads and writes then queue up behind each other: a write is either finished before the first page is read, or it is announced after the stream is listening. It also means the emitter is only ever fed from one thread, which is what RxJava requires.

The cost is that pages arrive on the handler's thread, not the UI thread. I state that in the method's comment so that callers use observeOn before touching views. Hopping to the UI thread inside the store would force the conversion or the delivery onto a thread that some callers may not want, and observeOn is the ordinary tool for it.

The position of each announcement matters too. In replaceComments it goes after the insert loop, not after the delete, so a listener never sees the half-filled state and gets one page per replacement, however many entities were passed. In deleteComment it goes after session.clear(), so the following read cannot pick up a cached object for the deleted row. In saveComment it follows the insert and precedes the success callback, so the new page is already sent on by the time the caller hears that the save worked.

Not every write concerns every listener, so the announcement carries the task id and type that were touched. replaceComments and deleteComment receive both as arguments. saveComment receives only an entity, and this class so far only stamps a type onto entities and never reads their keys. For a save I announce a change that matches everyone. The result is at worst a repeated page for a listener on another task, at the price of a query limited to 20 rows, whereas a missed refresh would be a real fault.

I also thought about suppressing repeats with distinctUntilChanged on the entity list. That comparison would probably come down to object identity, and if a caller changed entities in place and passed the same objects to replaceComments again, the lists would look equal and the refresh would be swallowed. An extra identical page is harmless, so I leave repeats alone.

A concrete case: task 42, type 0, holds comments 1, 2 and 3, created in that order. Today observeComments(42, 0, 0) yields 3, 2, 1 and completes, and saving comment 4 afterwards produces nothing for that subscriber. With watchComments(42, 0) the first page is again 3, 2, 1, the stream stays open, saving comment 4 yields 4, 3, 2, 1, and deleting comment 2 then yields 4, 3, 1. A replacement for task 7, type 0, is compared with 42 and 0, does not match, and triggers no read.

The session is looked up on every read instead of being captured when the method is called. A live stream may outlast the session it started with, and holding on to an old one would mean reading from the wrong place. If there is no session at the time of a read, the stream ends with a RuntimeException, the same kind of error observeComments gives. I throw it inside the read, so it takes the same route as a failing query and there is only one error path to reason about.

Disposal needs care as well. A subscriber can leave before the posted start runs, so that is checked first and nothing is registered. Later, handing the inner subscription to setDisposable detaches it from the subject when the subscriber leaves, and if the stream already failed during its first read, the emitter disposes that subscription immediately. An error that turns up after disposal is dropped, because passing it to a disposed emitter would send it to RxJava's global error handler.

The query moves out of emitComments into a shared loadNewest, so the one-shot and live streams cannot drift apart in filter, order or limit. emitComments still skips onNext for a null list and still completes. The comments that describe the reads, the handler and the silence of replaceComments have to mention the live streams too. One thing still has to be checked: announcements stay within one store instance, and AppContext probably hands out the same instance each time, but two separate instances would not hear each other's writes.

Tests should pin down the sequence above: first page, page after a save, page after a delete, and no completion. They should also show that replacing several comments gives exactly one further page, that a replacement for another task or another type gives none, that disposing stops delivery, and that a missing session gives onError. One more should confirm that observeComments still emits once and completes.

@@ -1,11 +1,12 @@
 /*
  * Stores comment entities in a local database through the DAO session held by the application
  * context, and reads them back. Writes are posted to the supplied Handler's thread; only
- * saveComment reports back, on the UI thread. Reads come in two forms: a synchronous query that
- * returns up to 20 rows oldest first, and an Observable that serves only the first page, newest
- * first, converted into a MeetCommentsVo. Every method first checks for a session: without one,
- * writes do nothing, saveComment reports an error, queryComments returns null and observeComments
- * emits an error.
+ * saveComment reports back, on the UI thread. Reads come in three forms: a synchronous query that
+ * returns up to 20 rows oldest first, an Observable that serves only the first page, newest
+ * first, converted into a MeetCommentsVo, and a live Observable that serves that same page again
+ * after each write made through this store. Every access first checks for a session: without one,
+ * writes do nothing, saveComment reports an error, queryComments returns null, and observeComments
+ * and watchComments emit an error.
  */
 package com.zendarel.comment;
 
@@ -22,16 +23,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDataStore {
     /**
-     * Every write is posted here, so the database work runs on whatever thread this Handler's
-     * looper belongs to, not on the caller's thread.
+     * Every write and every read of a live stream is posted here, so that database work runs on
+     * whatever thread this Handler's looper belongs to, not on the caller's thread.
      */
     private Handler handler;
+
+    /**
+     * Announces each finished write to the streams of watchComments. It is signalled and
+     * subscribed to only on the handler thread, so a live read never overlaps a write.
+     */
+    private final Subject<CommentChange> changes = PublishSubject.create();
 
     public CommentDataStore(Handler handler) {
         this.handler = handler;
@@ -48,6 +57,9 @@
                 DaoSession session = AppContext.getInstance().getDaoSession();
                 if (session != null) {
                     session.getCommentEntityDao().insert(entity);
+                    // Only the entity is known here, not its task and type, so every live stream
+                    // reads its page again.
+                    changes.onNext(CommentChange.ANY);
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -68,7 +80,8 @@
 
     /**
      * Replaces every stored comment for the task and type. It deletes all matching rows, then
-     * inserts the given list. Nothing is reported back to the caller.
+     * inserts the given list. Nothing is reported back to the caller; live streams of the task and
+     * type get one new page once all rows are in.
      */
     public void replaceComments(final List<CommentEntity> data,final long taskId, final int type) {
         handler.post(new Runnable() {
@@ -89,6 +102,8 @@
                         entity.setType(type);
                         entityDao.insert(entity);
                     }
+                    // Announced after the loop, so no live stream sees a half-filled list.
+                    changes.onNext(new CommentChange(taskId, type));
                 }
             }
         });
@@ -108,6 +123,7 @@
                             CommentEntityDao.Properties.TaskId.eq(taskId),
                             CommentEntityDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
                     session.clear();
+                    changes.onNext(new CommentChange(taskId, type));
                 }
             }
         });
@@ -132,6 +148,19 @@
     }
 
     /**
+     * Live form of the first page: emits the newest 20 comments on subscription and again after
+     * each write through this store that may affect them, and never completes by itself. A save
+     * refreshes every live stream, so an unchanged page can be repeated. Items arrive on the
+     * handler thread; use observeOn before touching views. The session is looked up for each read,
+     * and a missing one ends the stream with an error.
+     */
+    public Observable<MeetCommentsVo> watchComments(long taskId, int type) {
+        return Observable.<List<CommentEntity>>create(emitter -> handler.post(() -> startWatching(taskId, type, emitter)))
+                .map(CommentDataStore::toAces).map(CommentDataStore::toMeetCommentsVo);
+    }
+
+    /**
+     * Emits a single page and completes; see watchComments for a stream that follows later writes.
      * The session is captured now, but the query only runs when the Observable is subscribed. With
      * any nonzero lastCommentId the stream completes without emitting.
      */
@@ -152,19 +181,60 @@
     }
 
     /**
-     * Newest 20 rows first, the reverse of queryComments' order. When the list is null the emitter
-     * only completes, so the mapping steps never run.
+     * Emits one page and completes. When the list is null the emitter only completes, so the
+     * mapping steps never run.
      */
     private static void emitComments(DaoSession session, long taskId, long lastCommentId, int type, ObservableEmitter<List<CommentEntity>> emitter) throws Exception {
-        List<CommentEntity> list = session.getCommentEntityDao().queryBuilder()
+        List<CommentEntity> list = loadNewest(session, taskId, lastCommentId, type);
+        if (list != null) {
+            emitter.onNext(list);
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Runs on the handler thread. The first page is read and the subscription to later changes is
+     * made in one go, so no write can slip in between the two.
+     */
+    private void startWatching(long taskId, int type, ObservableEmitter<List<CommentEntity>> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.setDisposable(changes
+                .filter(change -> change.matches(taskId, type))
+                .startWith(new CommentChange(taskId, type))
+                .subscribe(change -> emitLatest(taskId, type, emitter), error -> {
+                    // A subscriber that has already left must not receive a late failure.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                }));
+    }
+
+    /**
+     * Reads and emits the current first page without completing. The exception for a missing
+     * session reaches the subscriber through the error handler in startWatching.
+     */
+    private static void emitLatest(long taskId, int type, ObservableEmitter<List<CommentEntity>> emitter) {
+        DaoSession session = AppContext.getInstance().getDaoSession();
+        if (session == null) {
+            throw new RuntimeException();
+        }
+        List<CommentEntity> list = loadNewest(session, taskId, 0, type);
+        if (list != null) {
+            emitter.onNext(list);
+        }
+    }
+
+    /**
+     * Newest 20 rows first, the reverse of queryComments' order.
+     */
+    private static List<CommentEntity> loadNewest(DaoSession session, long taskId, long lastCommentId, int type) {
+        return session.getCommentEntityDao().queryBuilder()
                 .where(CommentEntityDao.Properties.TaskId.eq(taskId),
                         CommentEntityDao.Properties.CommentId.gt(lastCommentId),
                         CommentEntityDao.Properties.Type.eq(type))
                 .orderDesc(CommentEntityDao.Properties.CreateTime).limit(20).list();
-        if (list != null) {
-            emitter.onNext(list);
-        }
-        emitter.onComplete();
     }
 
     private static ArrayList toAces(List<CommentEntity> commentEntities) throws Exception {
@@ -178,4 +248,24 @@
     private static MeetCommentsVo toMeetCommentsVo(ArrayList aceAttachmentVos) throws Exception {
         return new MeetCommentsVo(aceAttachmentVos, true, false);
     }
+
+    /**
+     * Names the task and type whose comments a write touched. ANY stands for a write whose task and
+     * type are not known, and matches every stream.
+     */
+    private static final class CommentChange {
+        static final CommentChange ANY = new CommentChange(0, 0);
+
+        private final long taskId;
+        private final int type;
+
+        CommentChange(long taskId, int type) {
+            this.taskId = taskId;
+            this.type = type;
+        }
+
+        boolean matches(long taskId, int type) {
+            return this == ANY || (this.taskId == taskId && this.type == type);
+        }
+    }
 }
